Merging consecutive text messages from one sender currently has no upper bound: however many type -1 messages a person sends in a row, they all end up in one message. A long answer typed in many pieces becomes a single huge block of text, which is awkward to read and display. Callers should be able to give a maximum length in characters for the merged text, so that a long run comes out as several messages in the original order. No single message may be cut. Callers that give no maximum must get exactly what they get today.

mergeConsecutiveTexts walks over copies of the input and compares each message with the one before it. If both have type -1 and share a sender, the current text goes onto the last entry of the result after a line break; otherwise the message becomes its own entry. The only things that end a run are a different sender, a missing sender or user id, or another type. Nothing looks at how long the last entry has already become, so its size depends entirely on how often one person presses send and how long each text is.

What is missing is a second reason to start a new entry. The natural place for it is the moment of appending, because that is where both the accumulated text and the next text are at hand. I want the caller to choose the number, since a sensible length depends on the screen and this class knows nothing about layout. So the merge gets a variant that takes a maximum length, and the existing one-argument method stays and delegates to it with Integer.MAX_VALUE. No Java string can be longer than that, so the length check never refuses an append there, and the adapter that calls mergeConsecutiveTexts with only qa.answers keeps its present result.

One alternative is to merge everything first and cut the result into pieces afterwards. That would lose the message boundaries: the pieces would have to be found again by searching for line breaks, and a line break may just as well be part of what someone typed. It would also need fresh message objects for the extra pieces. Deciding before each append avoids both problems, because when a text does not fit, its own copy is already there and simply becomes the next entry, with its own sender and other fields.

Take sender A writing "hi" and "there", then B writing "x". Today this gives "hi\nthere" and "x", and it still does without a maximum. The joined text has 2 + 1 + 5 = 8 characters, so a maximum of 8 gives the same two entries, while a maximum of 7 gives "hi", "there" and "x". With A writing "abc", "de" and "f", the present code yields "abc\nde\nf". Under a maximum of 6, "abc\nde" is exactly 6 characters and is kept, adding "f" would make 8, and so the result is "abc\nde" followed by "f".

The comparison with the previous input message can stay as it is. After a break inside a run, the last entry of the result is the message that did not fit, and it still belongs to the same sender and type, so later texts join that one. The existing comment says each later text is appended to the first entry of the run. That stops being true once a run can break, so it has to be reworded, and the file header's claim that a run becomes a single message needs the same care.

A few edges need a defined answer. A single message that is already over the maximum stays whole, because only appending is checked; the next text then starts a new entry. The joined text always contains at least the line break, so zero or a negative maximum merges nothing, which I think is a reasonable meaning and worth stating in the doc comment. I measure the joined string itself rather than adding up separate lengths. That counts the line break, and it keeps a null text behaving as the present concatenation treats it, instead of introducing a new exception.

Breaking a run leaves neighbouring entries from the same sender. That suits groupMessages, which marks a message's place in a run from one sender: the adapter passes the merged list on to it, so the pieces would be shown as one group. Nothing there has to change.

A test should pin the boundary with maxima of 8 and 7 on the first example, and the continuation after a break on the second. It should also cover an oversized message followed by a short one, a maximum of zero, and the one-argument call on a long run. Finally, it should check that the input messages keep their texts, since appending only touches the copies.

@@ -1,6 +1,7 @@
 /*
  * Prepares comment messages for display. mergeConsecutiveTexts folds runs of type -1 messages from
- * one sender into a single message. groupMessages wraps each message in a MessageItem that marks
+ * one sender into a single message, or into several if the caller limits the merged length.
+ * groupMessages wraps each message in a MessageItem that marks
  * its place in a run of messages from one sender. Senders match only on a non-null user id, so a
  * missing sender or id never matches.
  */
@@ -98,9 +99,32 @@
     }
 
     /**
+     * Appends text to target on a new line if the joined text has at most maxLength characters.
+     * Otherwise leaves target as it is and returns false.
+     */
+    private static boolean appendWithin(MsgRecordView target, String text, int maxLength) {
+        String joined = target.getMsgText() + '\n' + text;
+        if (joined.length() > maxLength) {
+            return false;
+        }
+        target.setMsgText(joined);
+        return true;
+    }
+
+    /**
      * 合并连续的，type为-1的消息
      */
     public static List<MsgRecordView> mergeConsecutiveTexts(List<MsgRecordView> messags) {
+        // No string is longer than this, so every run merges into one message.
+        return mergeConsecutiveTexts(messags, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges in the same way, but starts a new message when appending would make the merged text
+     * longer than maxLength characters, line breaks included. Texts are never split, so a single
+     * message above the limit stays whole. A limit of zero or less merges nothing.
+     */
+    public static List<MsgRecordView> mergeConsecutiveTexts(List<MsgRecordView> messags, int maxLength) {
         List<MsgRecordView> ret = new ArrayList<>();
         if (messags != null) {
             // Works on copies, so appending text changes the copies rather than the input
@@ -114,14 +138,12 @@
                 } else {
                     prevMsg = cloned.get(i - 1);
                     // Compares with the previous input message, not the merged result. Within a
-                    // run both are type -1 from the same sender, so each later text is appended to
-                    // the first entry of the run. Example: A "hi", A "there", B "x" yields
-                    // "hi\nthere" and "x".
-                    if (curMsg.getMsgType() == -1 && prevMsg.getMsgType() == -1 && isSameSender(curMsg, prevMsg)) {
-                        String curMsgContent = curMsg.getMsgText();
-                        MsgRecordView lastMsg = ret.get(ret.size() - 1);
-                        lastMsg.setMsgText(lastMsg.getMsgText() + '\n' + curMsgContent);
-                    } else {
+                    // run both are type -1 from the same sender, so the last entry of ret belongs
+                    // to that run and takes each later text that fits. Example: A "hi", A "there",
+                    // B "x" yields "hi\nthere" and "x", or three messages if maxLength is 7.
+                    boolean sameRun = curMsg.getMsgType() == -1 && prevMsg.getMsgType() == -1
+                            && isSameSender(curMsg, prevMsg);
+                    if (!sameRun || !appendWithin(ret.get(ret.size() - 1), curMsg.getMsgText(), maxLength)) {
                         ret.add(curMsg);
                     }
                 }
